The about screen's dialog state says nothing about the account-deletion lifecycle. Every caller has to rebuild the state by hand when a deletion starts or finishes, and must remember to clear or set the error alert correctly. Nothing answers whether the confirmation may be accepted while a deletion is already running. The state should offer these deletion steps and that check itself, so that callers cannot get them subtly wrong.

Today AboutAppDialogState is a plain holder of three booleans. The only way to derive a new state is the constructor or copy$default with its bit mask. The Kotlin jobs code builds the deletion states directly. At the start it passes the current isDeleteConfirmationVisible, true and false. At the end it passes the same flag, false and result.isFailure. That rule lives outside the class: starting a deletion clears any old error alert, and finishing it raises the alert only on failure. Any new caller has to copy it exactly. The class also gives no way to ask whether accepting the confirmation makes sense. A confirmation that is visible while isLoading is true should probably not start a second deletion.

I add three small members. startLoading() keeps isDeleteConfirmationVisible, sets isLoading and clears showDeleteAccountErrorAlert. finishLoading(boolean failed) keeps the confirmation flag, clears isLoading and sets the alert to failed. canConfirmDelete() is true only when the confirmation is visible and no load is running. Each transition builds a fresh instance with the constructor, so the class stays immutable.

Another option is to keep using copy$default with the right masks, such as mask 1 to keep the confirmation flag. But the masks are opaque, and copy$default cannot express "keep this field, and clear that one only as part of starting". Named transitions read better at the call site and keep the rule in one place. I leave copy$default, the constructor and the public fields untouched, because the view model, the callback and the jobs code all depend on them, and every existing line keeps compiling and behaving the same. The header comment says changes are made only through copy$default, which stops being the whole truth, so I amend it to mention the new helpers.

Some examples. From (true, false, true), startLoading() gives (true, true, false): the stale alert is gone and the confirmation is untouched. From that state, finishLoading(true) gives (true, false, true), and finishLoading(false) gives (true, false, false). This matches what the jobs code produces today with result.isFailure, so switching it over later changes nothing observable. canConfirmDelete() is false for (true, true, false), true for (true, false, false), and false for (false, false, false) whether or not a load runs. Because equals covers all three fields, a transition that produces the same flags still compares equal. A StateFlow therefore treats startLoading() on an already-loading state without an alert as no change, which is the desired behaviour.

A test should pin down several things. startLoading() always clears the alert and never touches the confirmation flag. finishLoading carries its argument into showDeleteAccountErrorAlert and always clears isLoading. canConfirmDelete() is true in exactly one of the four combinations of visibility and loading. None of the three methods should change the instance they are called on. Moving the jobs code and the confirm handler onto these members is a natural follow-up, but it is not needed for them to be correct.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three dialog flags: whether the delete confirmation is visible, whether
  * loading is in progress, and whether the delete-account error alert shows. Changes are made by
- * copying with copy$default, never by mutation. equals, hashCode and toString all cover all three
+ * copying, through copy$default or the deletion helpers startLoading and finishLoading, never by
+ * mutation. canConfirmDelete tells whether the confirmation may be accepted right now. equals,
+ * hashCode and toString all cover all three
  * fields, so two states with the same flags compare equal, and a StateFlow treats such a copy as
  * no change.
  */
@@ -37,6 +39,30 @@
         return new AboutAppDialogState(deleteConfirmationVisible, loading, showAlert);
     }
 
+    /**
+     * State for the start of an account deletion: the confirmation stays as it is, loading is on
+     * and any earlier error alert is cleared.
+     */
+    public final AboutAppDialogState startLoading() {
+        return new AboutAppDialogState(this.isDeleteConfirmationVisible, true, false);
+    }
+
+    /**
+     * State for the end of an account deletion: the confirmation stays as it is, loading is off
+     * and the error alert shows only when the deletion failed.
+     */
+    public final AboutAppDialogState finishLoading(boolean failed) {
+        return new AboutAppDialogState(this.isDeleteConfirmationVisible, false, failed);
+    }
+
+    /**
+     * Whether the delete confirmation may be accepted: it must be visible and no deletion may
+     * already be in progress.
+     */
+    public final boolean canConfirmDelete() {
+        return this.isDeleteConfirmationVisible && !this.isLoading;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
